The expandable card is hard to read. Its title and label run right up to the card's edges with no gap between them, and both use the same text style. A title cut at five lines stops without any sign that more follows, and the show more control sits under the label although it only expands the title.

Inset the card's content and space it evenly, end a shortened title with an ellipsis, put the control directly below the title, and show the label last in smaller, secondary-coloured text. Expanding and collapsing should keep working as now.

The card's content is a bare Column, with no modifier and no arrangement. The title Text and the label Text both get an empty Modifier and the same book.label style. Nothing here insets the text from the card's shape or separates the children, so a title and a label read as one block of text pressed against the edges. The Column is the right place to fix this, because it is the common parent of everything the card shows.

The title has a second problem. It passes maxLines but no overflow argument, and Text then defaults to TextOverflow.Clip. A long title therefore ends after its fifth line with whatever words fit there, and the only hint that something is missing is the toggle. The toggle does not help much in its present position, because the label comes between it and the title. A reader sees a label followed by "show more" and can reasonably expect more of the label, although the click only changes how the title is laid out.

I give the Column a horizontal padding of spacingS, a vertical padding of spacingXs and an arrangement spaced by spacingXs. One arrangement is better than padding on each child, because the toggle is conditional: spacedBy puts a gap only between children that are present, so a card without a toggle gets one gap and a card with a toggle gets two. Padding on the Column also leaves the outer width of the card to the existing modifier chain and only moves the content inward. The values come from the theme, so the card follows any change to the spacing scale.

The label moves below the toggle and takes the book.small style with the secondaryText colour. Putting the label above the title would also bring the toggle next to the title, but it would change which text the card leads with, and I see no reason for that. I also leave ToggleRow itself alone. The problem is where the card places the control, not how the control looks, and ToggleRow may well have other users.

Take a title that wraps to eight lines inside the card. At present the card shows five lines that stop abruptly, then the label, then the toggle. With the change it shows five lines with an ellipsis at the end of the fifth, then the toggle, then the quieter label. After a click, checked is true, all eight lines appear without an ellipsis, and the toggle and the label move down together. A two-line title has no toggle in either case, and simply gains the inset, one gap and the restyled label.

The ellipsis must not break the detection that makes the toggle appear. onTextLayout reads hasVisualOverflow, which is also true when a paragraph exceeds its maximum line count under TextOverflow.Ellipsis, so animatable is still set for the eight-line title. The flag is never cleared, so the toggle remains after expansion, exactly as the comment beside it explains. The click handler still sets animation before it flips checked, so the order that the resize depends on is unchanged.

One consequence deserves attention. The inset makes the text area narrower by twice spacingS, so a title that just fits in five lines today can wrap to six and gain a toggle. That is correct, since the title really is cut at that width, but it is a visible difference. An empty label is another edge case: its Text still takes part in the arrangement and leaves a gap at the bottom. It already occupies a line today, so I do not add a special case. The contrast of secondaryText on the card's background should be checked in both light and dark themes, if the theme has both.

A Compose UI test should pin down the order and the toggle. With a long title, the toggle's top should lie below the title's bottom and above the label's top, and one click should switch its text to "show less" while the label stays displayed. With a short title, no toggle should exist and the label should follow the title directly. The inset, the ellipsis and the label's colour are better covered by a preview or a screenshot comparison than by semantics assertions.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import schedule.action.CalendarAction
@@ -94,24 +95,29 @@
         shape = shape2,
         color = color,
         content = {
-          Column {
-            // Example: an eight-line title is cut to five lines, so hasVisualOverflow is true and
-            // animatable becomes true. Nothing resets that flag, so the toggle stays visible after
-            // expansion even though the full title no longer overflows, and the user can collapse
-            // it again.
+          // The padding keeps the text clear of the card's edges. The arrangement only puts gaps
+          // between children that are present, so a card without a toggle gets no extra space.
+          Column(
+              modifier = Modifier.padding(
+                  horizontal = spacing.spacingS,
+                  vertical = spacing.spacingXs
+              ),
+              verticalArrangement = Arrangement.spacedBy(spacing.spacingXs)
+          ) {
+            // Example: an eight-line title is cut to five lines and the fifth ends in an ellipsis,
+            // so hasVisualOverflow is true and animatable becomes true. Nothing resets that flag,
+            // so the toggle stays visible after expansion even though the full title no longer
+            // overflows, and the user can collapse it again.
             Text(
                 text = title,
                 modifier = Modifier,
                 maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
                 onTextLayout = { if (it.hasVisualOverflow) animatable.value = true },
                 style = AppTheme.themeLocal03.current.book.label
             )
 
-            Text(
-                text = label,
-                modifier = Modifier,
-                style = AppTheme.themeLocal03.current.book.label
-            )
+            // The toggle sits directly under the title because the title is all that it expands.
             // Titles that fit in five lines never set the flag, so they get no toggle.
             if (animatable.value) {
                 // The click sets animation before flipping checked, so the height change caused by
@@ -124,6 +130,15 @@
                     }
                 )
             }
+
+            // The label is shown in full in both states. The smaller style and the secondary
+            // colour set it apart from the title.
+            Text(
+                text = label,
+                modifier = Modifier,
+                color = AppTheme.themeLocal01.current.secondaryText,
+                style = AppTheme.themeLocal03.current.book.small
+            )
           }
         }
     )
